When a second call rings during an active call, listeners of the call state receiver are told that a waiting call has arrived, but never that its ringing has ended. A listener that shows or announces the waiting call therefore has no signal for when to stop. Listeners should be able to learn, if they choose, that the ringing is over, with the caller's number, the start and end times, and whether a call is still active afterwards. Existing listeners must keep compiling and keep receiving exactly the reports they receive today.

The receiver treats RINGING during an active call as a special case. When the held `callState` is OFFHOOK, it logs the waiting call, calls `onCallStateChanged` with `WAITING_CALL_RECEIVED`, the incoming number, the current time and an end time of -1, and then returns. The comment there says that none of the held state changes. That is right for the active call, whose number and start time must survive, but it also means that the receiver forgets the waiting call at once.

The next broadcast shows the gap. When the waiting caller gives up, or the user answers or declines, the platform's state normally goes from RINGING back to OFFHOOK. The held state is still OFFHOOK, and the active call's number is normally held, so the condition `callState == this.callState && phoneNumber.isNotEmpty()` is true and the broadcast is dropped as a repeat. For the active call it is a repeat. For the waiting call it is the only sign that the ringing has stopped.

Here is an example with a number held for the active call. RINGING arrives with 01055550000 at time 1000000, and OFFHOOK arrives at 1012000. Under the present lines the listener gets one `WAITING_CALL_RECEIVED` report with start 1000000 and end -1, and nothing for the OFFHOOK. With the new lines it gets the same first report, and at the OFFHOOK it also gets OFFHOOK, 01055550000, 1000000 and 1012000 through a separate callback. The OFFHOOK is then still dropped as a repeat of the active call's state.

I considered sending the end through `onCallStateChanged` with a new sub-state. That would need a new `CallSubState` value, which probably lives in a file of its own, and any exhaustive `when` over that type might stop compiling. It would also push an unexpected report into every existing listener. `CallManager` creates its receiver as an anonymous subclass of `CallStateReceiver`, so a new abstract method would break it as well. An open method with an empty body avoids both problems: the subclass compiles as it is, and a listener that wants the event overrides the method.

Relaxing the duplicate check so that OFFHOOK passes after a waiting call would be the wrong remedy. The broadcast would then reach the ordinary handling and be reported as news about the active call, which has not changed. I prefer to leave the condition exactly as it is and to settle the waiting call before the condition is evaluated.

The waiting call needs a little state of its own: its number and the time when its ringing was first reported. I keep these in two fields apart from `phoneNumber` and `callStartTime`, because the fields of the active call must not be touched. A start time of -1 means that no waiting call is ringing, which is the convention that `callStartTime` already follows. The number cannot serve as that marker, because a waiting call can arrive without one.

Repeated RINGING broadcasts need care. The platform can send the same state twice when the app may read the call log, once without the number and once with it. Take RINGING with an empty number at 1000000, then RINGING with 01055550000 at 1000040, then OFFHOOK at 1012000. The present lines report `WAITING_CALL_RECEIVED` twice, each time with that broadcast's own number and time, and I leave that alone. The stop should describe one call, so it carries the first time, 1000000, and the number that arrived later. An empty number in a repeat must likewise not erase a number that is already known.

I pass the number on just as the broadcast delivered it. The active call's number goes through `updateCurrentPhoneNumber2`, but the waiting report passes `incomingPhoneNumber` untouched. A listener will want to match the stop to the arrival that it saw, and a reformatted number would make that comparison fail for no good reason.

The broadcast does not say why the ringing stopped. After OFFHOOK the user may have answered the second call, declined it or let it ring out, and I see no reliable way to tell these apart from the phone state alone. I therefore do not claim an answered or missed result. The callback receives the state that ended the ringing: OFFHOOK means that a call is still active, and IDLE means that none is. The documentation of the method says so, because a reader could otherwise take OFFHOOK to mean that the call was answered.

IDLE has to end the ringing too. If everything finishes while the second call still rings, no OFFHOOK may come in between, and a remembered waiting call would leak into the next conversation and be reported with an old start time. Settling the waiting call for every state other than RINGING covers both cases. The stop is delivered before the ordinary IDLE report, so a listener can clear its waiting call display before it handles the end of the active call.

The current time is computed after the duplicate check at present, which is too late for this purpose. I move the `Calendar` lines to the top of `notifyCallStateChanged2`, so that one value serves both the waiting call and the normal handling. At IDLE the two callbacks then agree on the end time, because `onCallStateChanged` documents its end time as the moment when the idle broadcast was handled. For the remaining reports the value is merely taken slightly earlier in the same method.

The two fields are cleared before the callback runs, not after it. A listener that throws or that triggers further handling then cannot leave a finished waiting call behind or have it reported twice. This differs from the active call, whose data is passed from the fields themselves, so I copy the number and the start time into locals first.

All times are handling times, as they are for the existing reports. When `READ_CALL_LOG` is not granted, a broadcast can be parked in a delayed handler message, so both the start and the end of the ringing can come late. If both are delayed equally, the interval between them still holds. If a later state were handled before a parked RINGING, the stop would arrive only with the next OFFHOOK or IDLE. I accept that, since the receiver has no better information by then.

A test should use a subclass that records both callbacks. It should pin down that RINGING and then OFFHOOK during a held call give exactly one stop with the right number and times, and no second `onCallStateChanged` for the OFFHOOK. It should also cover the repeat whose number arrives late, the IDLE case with its order of callbacks, and an ordinary incoming call, which must never produce a stop. Finally, a second OFFHOOK after the stop must stay silent. The comments on the waiting branch and at the head of the class need to mention the new tracking, since the claim that no held state changes is no longer true.

@@ -5,7 +5,9 @@
  * message keyed by the state's ordinal. Both paths end in notifyCallStateChanged2, which compares
  * the new state with the held state, sub-state, number and start time, updates and reports them,
  * and clears them after IDLE. A Timer started on OFFHOOK counts call seconds for TmapAiManager
- * until IDLE.
+ * until IDLE. A second call that rings during an active one is tracked apart from that state: its
+ * arrival is reported as WAITING_CALL_RECEIVED, and the end of its ringing goes to the optional
+ * onWaitingCallRingingStopped.
  */
 package com.skt.eaa.assistant.service.call
 
@@ -49,10 +51,38 @@
     private var callStartTime = -1L
 
     /**
+     * Number of the ringing waiting call exactly as the broadcast gave it; empty when no waiting
+     * call is ringing or its number is not known.
+     */
+    private var waitingPhoneNumber = NullTextFallback.emptyText()
+
+    /**
+     * Epoch millis of the waiting call's first reported ringing, -1 when no waiting call is
+     * ringing.
+     */
+    private var waitingStartTime = -1L
+
+    /**
      * Receives each new state with its derived sub-state; the end time is -1 except for IDLE,
      * where it is when the idle broadcast was handled.
      */
     abstract fun onCallStateChanged(callState: CallState, callSubState: CallSubState, phoneNumber: String, startTimeInMillis: Long, endTimeInMillis: Long)
+
+    /**
+     * Called once when a call reported as WAITING_CALL_RECEIVED is no longer ringing. Does nothing
+     * unless overridden.
+     *
+     * The broadcast does not tell why the ringing stopped: with OFFHOOK the waiting call may have
+     * been answered, declined or given up by the caller.
+     *
+     * @param callState the state that ended the ringing: OFFHOOK when a call is still active, IDLE
+     * when none is. For IDLE this comes before the matching onCallStateChanged.
+     * @param phoneNumber the number as passed with WAITING_CALL_RECEIVED, empty if never known.
+     * @param startTimeInMillis the start time of the first WAITING_CALL_RECEIVED of this call.
+     * @param endTimeInMillis when the broadcast that ended the ringing was handled.
+     */
+    open fun onWaitingCallRingingStopped(callState: CallState, phoneNumber: String, startTimeInMillis: Long, endTimeInMillis: Long) {
+    }
 
     init {
         // A receiver created mid-call starts as OFFHOOK, so a following RINGING is treated as a
@@ -81,7 +111,45 @@
         this.phoneNumber = currentPhoneNumber
     }
 
+    /**
+     * Remembers a ringing waiting call. A repeated RINGING keeps the first start time, and only a
+     * non-empty number replaces the held one, since the number may come with the repeat.
+     */
+    private fun startWaitingCall(phoneNumber: String, timeInMillis: Long) {
+        if (waitingStartTime == -1L) {
+            waitingStartTime = timeInMillis
+        }
+        if (phoneNumber.isNotEmpty()) {
+            waitingPhoneNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Reports the end of the waiting call's ringing, if one is tracked. The held values are cleared
+     * before the callback, so the same waiting call is never reported twice.
+     */
+    private fun stopWaitingCall(callState: CallState, timeInMillis: Long) {
+        if (waitingStartTime == -1L) {
+            return
+        }
+        val stoppedPhoneNumber = waitingPhoneNumber
+        val stoppedStartTime = waitingStartTime
+        waitingPhoneNumber = NullTextFallback.emptyText()
+        waitingStartTime = -1L
+        Logger.d(TAG, "waiting call ringing stopped by $callState.")
+        onWaitingCallRingingStopped(callState, stoppedPhoneNumber, stoppedStartTime, timeInMillis)
+    }
+
     private fun notifyCallStateChanged2(callState: CallState, incomingPhoneNumber: String){
+        val calendar = Calendar.getInstance(Locale.KOREA)
+        var timeInMillis = calendar.timeInMillis
+
+        // The OFFHOOK that follows a waiting call repeats the held state, so the waiting call has
+        // to be settled before the duplicate check below drops that broadcast.
+        if (callState != CallState.RINGING) {
+            stopWaitingCall(callState, timeInMillis)
+        }
+
         // Repeats of the current state are dropped only while a number is held; after IDLE the
         // number is cleared, so the next broadcast passes this check.
         if(callState == this.callState && phoneNumber.isNotEmpty()){
@@ -95,18 +163,17 @@
                     "incomingPhoneNumber:$incomingPhoneNumber))"
         )
 
-        val calendar = Calendar.getInstance(Locale.KOREA)
-        var timeInMillis = calendar.timeInMillis
-
         var newCallSubState = CallSubState.IDLE
         var callTime = -1L
 
         when (callState) {
             CallState.RINGING -> {
                 // Ringing during an active call is a waiting call: it is reported with the
-                // incoming number and no end time, and none of the held state changes.
+                // incoming number and no end time, and the active call's held state does not
+                // change. The waiting call is remembered apart from it until its ringing stops.
                 if(this.callState == CallState.OFFHOOK){
                     Logger.d(TAG, "waiting call ringing detected from broadcast receiver.")
+                    startWaitingCall(incomingPhoneNumber, timeInMillis)
                     onCallStateChanged(callState, CallSubState.WAITING_CALL_RECEIVED, incomingPhoneNumber, timeInMillis, -1L)
                     return
                 }
